When a screen's loading dialog closes, the held Google interstitial always goes out first, and a loaded Facebook one gets its turn only if no Google ad is held. While Google keeps filling, a Facebook ad can sit unused until it is no longer valid. Let a screen ask, when it requests its interstitial, for the Facebook ad to be tried first, with Google as the fallback. The ad that is not shown should stay held for the next screen. Screens that ask for nothing must behave exactly as they do now, including the failure they hear when neither ad can be shown.

Kind 13 settles which interstitial a screen gets once its loading dialog is dismissed. It reads the Google ad from the loader, dismisses the dialog, and if the Google ad is not null it shows it, empties that slot, logs and calls `onAdShown`. Only when the Google ad is null does it look at the Facebook slot at all. The order is fixed in the control flow, and nothing the screen passes in can alter it.

That is awkward because a held Facebook ad does not keep forever. The present condition already asks `isAdInvalidated()`, so the code itself expects an ad that was loaded and has since gone bad. As long as each screen finds a Google ad in its slot, the Facebook one is passed over every time, and the first screen that really needs it may find it invalidated and hear a failure instead. A screen that could put it to use earlier has no way to say so.

The choice belongs to the screen making the request, so I want it on the constructor that takes the loader, the activity and the listener. I know of four callers that build this action with those three arguments and 13 and run it straight away: `ConversationClickListener`, `DispatchHolder`, `PermissionRequester` and `PickerHost`. They have to keep compiling and keep their Google-first order, so the four-argument constructor stays and hands `false` to a five-argument one that also takes `facebookFirst`.

A new kind number beside 13 would also work, but it would repeat the whole branch with two blocks swapped, and the numbers say little as it is. A setting on the loader is the other candidate. The callers I know of pass the same static loader, so one screen's preference would then leak into the next. A boolean held by the action lasts exactly as long as the one request it describes.

To make the order switchable without writing both sequences out twice, each network's attempt becomes a small private method that returns whether it showed something. `showGoogleAd` returns false for a null ad, and `showFacebookAd` returns false when the ad is null, not loaded or invalidated. The branch then joins the two with `||` in one order or the other. Short-circuiting means the second network is left alone once the first has shown, which is what the early return does today. The call to `onAdShown` can then stand once in the branch, after either success.

The case that needs care is a Facebook-first request whose Facebook ad is not ready. Today a Facebook ad that is not ready is cleared from its slot only on the failure path, when there is no Google ad either. If `showFacebookAd` cleared the slot whenever it returned false, a Facebook ad that is still loading would be thrown away just because a screen asked for it early, even though Google then filled the gap. So the clearing stays in the failure block, and a Facebook ad that is not ready remains in its slot while Google is shown. An invalidated one remains too, but that is no worse than now, since a Google success leaves the Facebook slot alone whatever its state.

Take a request with both ads held and the Facebook one loaded and valid, with `isPrimaryAdStatus()` true. Under the present lines the Google ad is shown, its slot becomes null, the log reads "Primary interstitial ad was shown." under the Google tag, and the Facebook ad stays put. A four-argument request gives the same result under the new lines. With `facebookFirst` true the Facebook ad is shown and its slot emptied, the same wording goes out under the Facebook tag, and the Google ad stays held for the next screen.

Now take a Google ad that is held while the Facebook slot has an ad whose `isAdLoaded()` is false. A Facebook-first request gets false from `showFacebookAd`, falls through to Google and ends in `onAdShown`, with the Facebook slot untouched. If the Google ad is null as well, both orders end in the failure block: the Facebook slot is set to null and the listener receives "Primary interstitial ad failed to show because of a null object.", word for word what it receives today.

I also want to keep the sequence around the dialog. The Google ad is read before `dismissProgressDialog()` and the Facebook one after it. I don't expect dismissing to touch the slots, but keeping the Google read where it is and passing the ad to `showGoogleAd` means I need not rely on that. Showing, emptying the slot, logging and then notifying the listener also stay in that order for both networks.

Tests should pin down the default order with both ads held, the reversed order with both held, and the reversed order falling back to Google while the Facebook slot keeps its unready ad. One more should check, for both orders, that having neither ad clears the Facebook slot and calls `onAdFailedToShow` once. Each should also assert which slot is emptied, because the ad left behind is the point of the option. The comment above the branch describes a fixed order, so it has to be reworded as well.

@@ -27,12 +27,21 @@
     private PrimaryInterstitialLoader interstitials;
     private Activity screen;
     private ResponseHandler listener;
+    // Which network is tried first: Google, unless the screen asks for Facebook.
+    private boolean facebookFirst;
 
     public DelayedAction(PrimaryInterstitialLoader interstitials, Activity screen, ResponseHandler listener, int i) {
+        this(interstitials, screen, listener, i, false);
+    }
+
+    // With facebookFirst a loaded Facebook ad goes ahead of the held Google one.
+    public DelayedAction(PrimaryInterstitialLoader interstitials, Activity screen, ResponseHandler listener, int i,
+            boolean facebookFirst) {
         this.index = i;
         this.interstitials = interstitials;
         this.screen = screen;
         this.listener = listener;
+        this.facebookFirst = facebookFirst;
     }
 
     public DelayedAction(int i) {
@@ -59,29 +68,22 @@
                 throw null;
             case 13: {
                 // The loading dialog goes; the held Google interstitial is shown, else a loaded
-                // Facebook one, each once. With neither, the slots are cleared and the screen hears
-                // the failure. isPrimaryAdStatus only picks the wording.
+                // Facebook one, or the other way round with facebookFirst. The ad shown leaves its
+                // slot, the other stays held. With neither, the slots are cleared and the screen
+                // hears the failure. isPrimaryAdStatus only picks the wording.
                 String which = interstitials.isPrimaryAdStatus() ? "Primary" : "Secondary";
                 InterstitialAd googleAd = interstitials.getPrimaryGoogleAd();
                 interstitials.dismissProgressDialog();
-                if (googleAd != null) {
-                    googleAd.show(screen);
-                    interstitials.setPrimaryGoogleAd(null);
-                    Log.e("AdsTAG-Interstitial-Google", which + " interstitial ad was shown.");
-                    listener.onAdShown();
-                    return;
-                }
-                com.facebook.ads.InterstitialAd facebookAd = interstitials.getFacebookAd();
-                if (facebookAd == null || !facebookAd.isAdLoaded() || facebookAd.isAdInvalidated()) {
+                boolean shown = facebookFirst
+                        ? showFacebookAd(which) || showGoogleAd(googleAd, which)
+                        : showGoogleAd(googleAd, which) || showFacebookAd(which);
+                if (!shown) {
                     interstitials.setFacebookAd(null);
                     String error = which + " interstitial ad failed to show because of a null object.";
                     Log.e("AdsTAG-Interstitial-Both", error);
                     listener.onAdFailedToShow(error);
                     return;
                 }
-                facebookAd.show();
-                interstitials.setFacebookAd(null);
-                Log.e("AdsTAG-Interstitial-Facebook", which + " interstitial ad was shown.");
                 listener.onAdShown();
                 return;
             }
@@ -101,6 +103,30 @@
         }
     }
 
+    // Shows the Google ad and empties its slot; false when none is held.
+    private boolean showGoogleAd(InterstitialAd googleAd, String which) {
+        if (googleAd == null) {
+            return false;
+        }
+        googleAd.show(screen);
+        interstitials.setPrimaryGoogleAd(null);
+        Log.e("AdsTAG-Interstitial-Google", which + " interstitial ad was shown.");
+        return true;
+    }
+
+    // Shows the Facebook ad and empties its slot; false, with the slot left as it is, when
+    // no ad is ready, since one may still be loading.
+    private boolean showFacebookAd(String which) {
+        com.facebook.ads.InterstitialAd facebookAd = interstitials.getFacebookAd();
+        if (facebookAd == null || !facebookAd.isAdLoaded() || facebookAd.isAdInvalidated()) {
+            return false;
+        }
+        facebookAd.show();
+        interstitials.setFacebookAd(null);
+        Log.e("AdsTAG-Interstitial-Facebook", which + " interstitial ad was shown.");
+        return true;
+    }
+
     public DelayedAction(TaskSource source, int i) {
         this.index = i;
     }
